A location built from several files or URLs can only hand out its first entry in the other form. getPrimaryUrl(true) and getPrimaryFile(true) convert entry zero, but getUrls() returns null for a file-based location and getFiles() returns null for a URL-based one. The remaining entries of a multi-file open can therefore only be read in their original form. Callers should be able to ask how many entries there are, read any single entry, or read the whole list as files or as URLs, with the same on-demand conversion the primary getters already offer.

The class holds exactly one of two arrays. The File[] constructor sets fileList and the URL[] constructor sets urlList, and each also keeps its first element as primaryFile or primaryUrl. Both array constructors throw NullPointerException on a null array, so every instance has exactly one non-null list. The getPrimaryFile and getPrimaryUrl methods return the stored primary entry. If it is missing and the caller passes convertAsNeeded, they convert element zero of the other list, through SwingUtils.toFile for URLs and SwingUtils.toURL2 for files. A MalformedURLException is logged at SEVERE and gives null.

The gap is that conversion stops at element zero. getUrls() and getFiles() return the raw field, so on a location built with the other kind they simply return null. The program builds locations from whole file arrays, for example new DataLocation(files) when a bean submits an open task. Beans that later want URLs go through getPrimaryUrl(true). So if such a bean ever wants every selected file as a URL, it has to unwrap the array itself and repeat the conversion and error handling. The other entries are otherwise out of reach in the other form.

Take new DataLocation(new File[]{a, b}) as a concrete case. Today getPrimaryUrl(true) gives the URL of a. getUrls() gives null, and there is no way to get b as a URL from the class. With new DataLocation(new URL[]{u, v}), getPrimaryFile(true) gives SwingUtils.toFile(u), getFiles() gives null, and v can only be had as a URL.

I want three things. First, a count that works for either kind. Second, indexed access to any entry with the same convertAsNeeded switch. Third, whole-list access, again with the switch. The natural home for the whole-list form is an overload of the existing getters: getUrls(boolean) and getFiles(boolean) next to getUrls() and getFiles(). The no-argument versions stay exactly as they are, so every caller that reads the raw field keeps getting the raw field, including null for the other kind. Indexed access becomes getUrl(int, boolean) and getFile(int, boolean), and the count is size().

The core of the work is the indexed getters. getFile(index, convertAsNeeded) returns fileList[index] whenever fileList is set. Otherwise, only if conversion is requested and the index is within urlList, it converts that URL. getUrl mirrors it with the same try/catch, logging and null result that getPrimaryUrl uses now. An index outside the list returns null rather than throwing. That matches how the primary getters already answer null for an empty array, and callers can check size() when they need to tell the cases apart.

With those in place, the primary getters reduce to getFile(0, convertAsNeeded) and getUrl(0, convertAsNeeded). I checked that this delegation changes nothing. For a file-based location, primaryFile is files[0] or null when the array is empty, and urlList is null. So the old code returns files[0] or null, and getFile(0, ...) returns the same. For a URL-based location, primaryFile is null. The old code returns null without conversion, and with conversion it returns toFile(urls[0]) when that URL is non-null. getFile(0, ...) takes the same branches. The URL side works the same way, including the logged failure. The primaryFile and primaryUrl fields are still assigned in the constructors as their comment says. They are simply no longer read by the getters, and I leave them in place.

I build the whole-list overloads on the indexed getters rather than writing a third copy of the conversion. getUrls(true) on a URL-based location returns urlList itself, the same array getUrls() returns, so it does not copy where the old getter did not. On a file-based location it allocates a new URL[] of the same length and fills each slot with getUrl(i, true). A null file or a file that fails conversion leaves null in that slot instead of shortening the array, so positions still line up with getFiles(). Without the flag it returns null, which is what getUrls() gives today for that kind.

I considered having getUrls(true) throw or drop failed entries, but both break the index correspondence and differ from how the primary getter handles failure. Returning a defensive copy of the own array would also be reasonable. The existing getter does not copy, though, and diverging here would make the two overloads behave differently for the same location.

size() returns fileList.length when fileList is set and urlList.length otherwise. This relies on the constructor guarantee that one list is non-null. The single-element constructors wrap their argument, so new DataLocation((File) null) has size 1 and its only entry is null. That is the existing behaviour of the array, not something new.

With the new lines, new DataLocation(new File[]{a, b}).getUrls(true) gives a two-element array holding the URLs of a and b, and getUrl(1, true) gives b's URL directly. getUrls(false) still gives null, and size() is 2. For new DataLocation(new URL[]{u, v}), getFiles(true) gives {toFile(u), toFile(v)}. For a URL that is not a file URL, toFile probably yields null and that slot is null. getFile(5, true) gives null.

No caller has to change. from() is untouched, and the primary getters return what they returned before. The no-argument list getters are unchanged. No new import is needed, since MalformedURLException and Level are already imported and SwingUtils is used the same way. The header comment describes conversion as limited to the primary entry and the Chinese class javadoc does not mention conversion at all, so I update both to mention per-entry and whole-list conversion.

A test should pin down several things. The primary getters must give the same results as before for empty, single and multi-entry lists of both kinds, with and without the flag. size() must be correct for each. getUrls(true) and getFiles(true) must return the original array for the native kind and an index-aligned converted array for the other. A null entry must stay null in the converted result. Out-of-range and negative indexes must give null, and conversion must happen only when the flag is set.

@@ -2,8 +2,9 @@
  * Wraps either a list of files or a list of URLs behind one type, so callers can pass a File, a
  * URL or an array of either and ask for a primary location in whichever form they need. Each
  * constructor sets only one of the two lists and takes its first element as the primary entry. The
- * getPrimary methods convert the other kind on demand through SwingUtils, and from() picks the
- * constructor by the runtime type of its argument.
+ * indexed getters getFile and getUrl convert a single entry of the other kind on demand through
+ * SwingUtils, the getPrimary methods do so for entry zero, and the boolean overloads of getFiles and
+ * getUrls convert the whole list. from() picks the constructor by the runtime type of its argument.
  */
 package com.syvotia.swing;
 
@@ -18,6 +19,8 @@
  * 用于将各类数据位置对象封装起来，便于统一处理。<br>
  *
  * 数据位置对象可包括: URL, URL[], File, File[]<br>
+ *
+ * 单个条目或整个列表都可按需在 File 与 URL 之间转换。<br>
  *  
  */
 public final class DataLocation
@@ -78,43 +81,99 @@
     }
 
     /**
+     * Returns how many entries this location holds, whichever kind was given.
+     */
+    public final int size(){
+        return (fileList != null) ? fileList.length : urlList.length;
+    }
+
+    /**
+     * Returns all entries as URLs. A URL-based location returns its own array; a file-based one
+     * returns a new array of converted entries when convertAsNeeded is set, and null otherwise.
+     * An entry that is null or cannot be converted is null at the same position in the result.
+     */
+    public final URL[] getUrls(boolean convertAsNeeded){
+        if (urlList != null)
+            return urlList;
+        if (!convertAsNeeded || fileList == null)
+            return null;
+
+        URL[] urls = new URL[fileList.length];
+        for (int i = 0; i < urls.length; i++){
+            urls[i] = getUrl(i, true);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns all entries as files. A file-based location returns its own array; a URL-based one
+     * returns a new array of converted entries when convertAsNeeded is set, and null otherwise.
+     * An entry that is null or cannot be converted is null at the same position in the result.
+     */
+    public final File[] getFiles(boolean convertAsNeeded){
+        if (fileList != null)
+            return fileList;
+        if (!convertAsNeeded || urlList == null)
+            return null;
+
+        File[] files = new File[urlList.length];
+        for (int i = 0; i < files.length; i++){
+            files[i] = getFile(i, true);
+        }
+        return files;
+    }
+
+    /**
      * Returns the primary file, converting the first URL if none was given.
      */
     public final File getPrimaryFile(boolean convertAsNeeded){
-        File file = primaryFile;
-        // Conversion is tried only when no file was given and the caller asks for it, so a
-        // URL-based location yields its first URL as a file.
-        if (file == null && convertAsNeeded){
-            if (urlList != null && urlList.length > 0){
-                URL url = urlList[0];
-                if (url != null){
-                    file = SwingUtils.toFile(url);
-                }
-            }
-        }
-        return file;
+        return getFile(0, convertAsNeeded);
     }
 
     /**
      * Returns the primary URL, converting the first file if none was given.
      */
     public final URL getPrimaryUrl(boolean convertAsNeeded){
-        URL url = primaryUrl;
-        if (url == null && convertAsNeeded){
-            if (fileList != null && fileList.length > 0){
-                File file = fileList[0];
-                if (file != null){
-                    try {
-                        url = SwingUtils.toURL2(file);
-                    } catch (MalformedURLException ex) {
-                        // A file that cannot be turned into a URL is logged, and the method then
-                        // returns null.
-                        SwingUtils.getLogger().log(Level.SEVERE, null, ex);
-                    }
-                }
-            }
-        }
-        return url;
+        return getUrl(0, convertAsNeeded);
+    }
+
+    /**
+     * Returns the file at the given index, converting the URL there if this location holds URLs.
+     * An index outside the list gives null.
+     */
+    public final File getFile(int index, boolean convertAsNeeded){
+        if (fileList != null)
+            return (index >= 0 && index < fileList.length) ? fileList[index] : null;
+        // Conversion is tried only when no files were given and the caller asks for it, so a
+        // URL-based location yields its URL at that index as a file.
+        if (!convertAsNeeded || urlList == null || index < 0 || index >= urlList.length)
+            return null;
+
+        URL url = urlList[index];
+        return (url != null) ? SwingUtils.toFile(url) : null;
+    }
+
+    /**
+     * Returns the URL at the given index, converting the file there if this location holds files.
+     * An index outside the list gives null.
+     */
+    public final URL getUrl(int index, boolean convertAsNeeded){
+        if (urlList != null)
+            return (index >= 0 && index < urlList.length) ? urlList[index] : null;
+        if (!convertAsNeeded || fileList == null || index < 0 || index >= fileList.length)
+            return null;
+
+        File file = fileList[index];
+        if (file == null)
+            return null;
+        try {
+            return SwingUtils.toURL2(file);
+        } catch (MalformedURLException ex) {
+            // A file that cannot be turned into a URL is logged, and the method then
+            // returns null.
+            SwingUtils.getLogger().log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     public static DataLocation from(Object o){
